When a task action runs outside the text area, its remote call runs in the background with no limit and no way out. If the server never answers, the task stays marked as being processed and no other task action is possible until the client restarts. Callers need two things. They must be able to give up waiting for such a background call. They must also be able to set a time limit after which it is given up on its own. Either way, the task should be released and the callback told why, while calls that finish normally behave exactly as they do now.

Today `internalExecute` starts the task action with `TaskActionContext.startAction()` and marks the task as processed through `ProcessingContext.startProcessing`. Then `performRemoteCall` either passes the callable to the text area's executor or, everywhere else, to `executeInBackground`. That method builds an anonymous `SwingWorker`, starts it and keeps no reference to it. The only way the action ends is through `done()`, which calls `onEnd` or `onException` on the `EndOfActionCallback`. That callback is what resets the action context and stops processing.

The weakness follows from that. The background path has a single exit, and it runs only when `remoteCallable.call()` returns or throws. A remote call that hangs keeps the task processed and the action context started for as long as it hangs, and nothing in the class can intervene. The worker is unreachable once `execute()` returns, so not even a subclass can cancel it.

I want two capabilities that share one mechanism. A caller, typically a UI that shows a long-running action, can give up the background call explicitly. A command can also be given a time limit after which the call is given up automatically. In both cases the worker is cancelled, `done()` runs, and the end-of-action callback releases the task exactly as it does on failure.

To cancel the worker I have to keep it, and to tell a timeout from an explicit give-up I need per-call state. I therefore turn the anonymous worker into a private inner class, `BackgroundCall`. It holds the callable, its own Swing `Timer` and a `timedOut` flag. The command keeps the call currently under way in a volatile `backgroundCall` field, because the give-up method may be called from any thread. An anonymous class with the flag on the command itself would also work. But if a command ever sent its task twice, a late `done()` of the first call would read the second call's flag. Keeping the state on the call avoids that, and `done()` clears `backgroundCall` only when it is still the current one.

For the limit I use `javax.swing.Timer` rather than a scheduled executor. The timer fires on the event dispatch thread, where `done()` also runs, so setting `timedOut` and later reading it in `done()` happen on the same thread. It also needs no new thread pool and nothing to shut down. The timer is one-shot, is started before `execute()` so the limit covers the whole call, and does nothing if the worker is already done. `done()` stops the timer first, so a call that finishes just in time leaves no pending timer that would fire later.

What happens after cancellation matters. `SwingWorker.cancel(true)` completes the future, and `done()` is still invoked with `isCancelled()` true. Today, if the worker could be cancelled at all, `get()` would throw a `CancellationException` with no cause. The generic catch would then pass that bare exception to `onException`. I handle cancellation explicitly before calling `get()`. A timeout passes a `TimeoutException` naming the task id and the limit, and an explicit give-up passes a `CancellationException` naming the task id. Callers can then tell the two apart and distinguish both from real failures. Both go through `EndOfActionCallback.onException`, which logs, calls `TaskActionContext.reset()`, stops processing with the original task, calls `onTaskFailed` and then the caller's callback. So the subclass hook that already handles failure also covers a give-up, and its comment is updated to say so.

One honest limitation belongs in the documentation. Giving up only stops the client waiting. The interrupt may or may not abort the remote request, and the server may still act on the task. The caller's callback learns of the give-up through the exception type and can reload the task if it needs to know the outcome. I do not try to query or undo anything on the server.

The default must keep today's behaviour. `backgroundTimeoutMillis` starts at 0, meaning no limit, and `startTimeout` does nothing for values of 0 or less. A command that never sets a limit and is never given up behaves exactly as before: same worker, same extraction of target and involved tasks through `TaskInstanceDataExtractor.createForCache`, same first-target-or-original choice for `onEnd`, same handling of `InterruptedException` and of other exceptions' causes. The setter rejects negative values with an `IllegalArgumentException` rather than treating them silently as no limit. The limit is an `int` because that is what the Swing timer takes.

The text area path stays untouched. Its calls go through `TextAreaActionExecutor`, whose cancellation I know nothing about, and it keeps its own flow of reloading the current item. The give-up method returns false whenever no background call is under way, which covers the text area, calls already finished and commands never executed. It also returns false when `cancel` refuses because the worker has already completed, so a caller that gets true knows the callback will be told of the give-up.

Callers of the class keep compiling and behaving the same. `CancelTaskCommand` and `CompleteTaskWithReportCommand` call or override `internalExecute`, `performInternalExecute`, `createTaskData`, `createRemoteCallable`, `onTaskEnded` and `onTaskFailed`, and none of these signatures change. The new public members are additions, named so they are unlikely to collide with anything `Command` declares.

For an example, take a background reset command whose limit is set to 30000 and whose server never answers. Under the present lines the worker blocks in `doInBackground` indefinitely. `done()` never runs, the task stays processed and `TaskActionContext` stays in its started state. Under the new lines the timer fires after 30000 ms, finds the call not done, sets `timedOut` and cancels the worker. `done()` then stops the timer, clears `backgroundCall`, sees `isCancelled()` and passes a `TimeoutException` saying the call on that task took longer than 30000 ms. The end-of-action callback resets the context and stops processing, so other actions become possible again.

For a second example, take the same command with the default limit of 0, where the server answers after two seconds with one target task. No timer is created, `done()` finds the worker not cancelled, extracts the target and calls `onEnd` with it, as today. The same holds with a limit of 30000: the timer is stopped in `done()` before it ever fires.

Tests should pin down several cases. A callable that blocks past a small limit must end in `onException` with a `TimeoutException`, with `onEnd` never called. An explicit give-up while the callable blocks must return true and end in a `CancellationException`. A give-up after completion, or in a text area context, must return false and trigger no second callback. A call that finishes under the limit must reach `onEnd` exactly once, even after the limit has passed. A negative limit must be rejected.

@@ -25,8 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -35,8 +38,10 @@
  * it marks the task as being processed and no other task action as possible, sends the task with the
  * data the client holds for it (its data map) to the server by the remote call of the subclass and
  * hands the result to the callback: in the text area through the text area's executor, which then
- * reloads the item shown; elsewhere in the background, updating the client's cache. When the call
- * has ended, or failed, the task is no longer processed and task actions are possible again.
+ * reloads the item shown; elsewhere in the background, updating the client's cache. A background
+ * call can be given up, explicitly or once a time limit has passed; the client then stops waiting,
+ * though the server may still act on the task. When the call has ended, failed or been given up,
+ * the task is no longer processed and task actions are possible again.
  */
 public abstract class AbstractTaskCommand extends Command {
 
@@ -48,6 +53,10 @@
 	protected TaskDataProvider taskDataProvider = new TaskDataProvider();
 	/** Told of the end of the action (see EndOfActionCallback). */
 	protected ExplicitTaskCommandCallback taskInstanceCallback;
+	/** Milliseconds a background call may take before it is given up; 0 sets no limit. */
+	private int backgroundTimeoutMillis;
+	/** The background call under way, if any. */
+	private volatile BackgroundCall backgroundCall;
 
 	protected AbstractTaskCommand(TaskInstance taskInstance, ExplicitTaskCommandCallback callback, ActionContext actionContext) {
 		this.taskInstance = taskInstance;
@@ -107,7 +116,8 @@
 
 	/**
 	 * Makes the remote call: in the text area through its executor, which reloads the item shown
-	 * afterwards; elsewhere in the background.
+	 * afterwards; elsewhere in the background, where it can be given up (see cancelBackgroundCall and
+	 * setBackgroundTimeout).
 	 */
 	public void performRemoteCall(final TaskData taskData) {
 		Callable<TaskActionResult> remoteCallable = createRemoteCallable(taskData);
@@ -120,30 +130,96 @@
 	}
 
 	private void executeInBackground(final Callable<TaskActionResult> remoteCallable) {
-		new SwingWorker<TaskActionResult, Void>() {
-			@Override
-			protected TaskActionResult doInBackground() throws Exception {
-				return remoteCallable.call();
-			}
-
-			@Override
-			protected void done() {
-				try {
-					TaskActionResult result = get();
-					TaskInstanceDataExtractor extractor = TaskInstanceDataExtractor.createForCache(actionContext);
-					List<TaskInstance> targets = result.getTargetTasks() == null ? Collections.emptyList()
-							: extractor.extractList(result.getTargetTasks(), taskInstance.getProviderCode());
-					List<TaskInstance> involved = result.getInvolvedTasks() == null ? Collections.emptyList()
-							: extractor.extractList(result.getInvolvedTasks(), taskInstance.getProviderCode());
-					getTaskInstanceCallback().onEnd(targets.isEmpty() ? taskInstance : targets.get(0), involved);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					getTaskInstanceCallback().onException(e);
-				} catch (Exception e) {
-					getTaskInstanceCallback().onException(e.getCause() != null ? e.getCause() : e);
+		BackgroundCall call = new BackgroundCall(remoteCallable);
+		backgroundCall = call;
+		call.startTimeout(backgroundTimeoutMillis);
+		call.execute();
+	}
+
+	/**
+	 * Gives up waiting for the background call of this command. The task is no longer processed and
+	 * the callback gets a CancellationException; the server may still act on the task. Returns false
+	 * when no background call is under way, as in the text area, whose calls go through its executor.
+	 */
+	public boolean cancelBackgroundCall() {
+		BackgroundCall call = backgroundCall;
+		return call != null && call.cancel(true);
+	}
+
+	/**
+	 * Gives up background calls that take longer than the given milliseconds, the callback then
+	 * getting a TimeoutException; 0, the default, sets no limit. Calls in the text area are not
+	 * affected.
+	 */
+	public void setBackgroundTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+		backgroundTimeoutMillis = millis;
+	}
+
+	/** The remote call made in the background, which can be given up. */
+	private final class BackgroundCall extends SwingWorker<TaskActionResult, Void> {
+
+		private final Callable<TaskActionResult> remoteCallable;
+		private Timer timeoutTimer;
+		private int timeoutMillis;
+		private volatile boolean timedOut;
+
+		BackgroundCall(Callable<TaskActionResult> remoteCallable) {
+			this.remoteCallable = remoteCallable;
+		}
+
+		/** Gives the call up once the given milliseconds have passed; 0 sets no limit. */
+		void startTimeout(int millis) {
+			if (millis <= 0) {
+				return;
+			}
+			timeoutMillis = millis;
+			timeoutTimer = new Timer(millis, event -> {
+				if (!isDone()) {
+					timedOut = true;
+					cancel(true);
 				}
-			}
-		}.execute();
+			});
+			timeoutTimer.setRepeats(false);
+			timeoutTimer.start();
+		}
+
+		@Override
+		protected TaskActionResult doInBackground() throws Exception {
+			return remoteCallable.call();
+		}
+
+		@Override
+		protected void done() {
+			if (timeoutTimer != null) {
+				timeoutTimer.stop();
+			}
+			if (backgroundCall == this) {
+				backgroundCall = null;
+			}
+			if (isCancelled()) {
+				getTaskInstanceCallback().onException(timedOut
+						? new TimeoutException("Call on task " + taskInstance.getId() + " took longer than " + timeoutMillis + " ms")
+						: new CancellationException("Call on task " + taskInstance.getId() + " given up"));
+				return;
+			}
+			try {
+				TaskActionResult result = get();
+				TaskInstanceDataExtractor extractor = TaskInstanceDataExtractor.createForCache(actionContext);
+				List<TaskInstance> targets = result.getTargetTasks() == null ? Collections.emptyList()
+						: extractor.extractList(result.getTargetTasks(), taskInstance.getProviderCode());
+				List<TaskInstance> involved = result.getInvolvedTasks() == null ? Collections.emptyList()
+						: extractor.extractList(result.getInvolvedTasks(), taskInstance.getProviderCode());
+				getTaskInstanceCallback().onEnd(targets.isEmpty() ? taskInstance : targets.get(0), involved);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				getTaskInstanceCallback().onException(e);
+			} catch (Exception e) {
+				getTaskInstanceCallback().onException(e.getCause() != null ? e.getCause() : e);
+			}
+		}
 	}
 
 	/** The initial data given, or a new one. */
@@ -155,7 +231,7 @@
 	protected void onTaskEnded(TaskInstance task, List<TaskInstance> involvedTasks) {
 	}
 
-	/** Called when the action on the task failed, before the caller's callback. */
+	/** Called when the action on the task failed or was given up, before the caller's callback. */
 	protected void onTaskFailed(Throwable e) {
 	}
 
